The driver's bookkeeping of each screen's lifecycle goes wrong in two ways. When a screen lower in the stack closes while the top stays, the top is always put through restart and resume, even though it is already resumed. This hits the usual case of a screen that finishes itself as it opens the next. And a screen left only paused under a translucent screen is never stopped when an opaque screen later covers it. Screens should go only through the lifecycle steps Android would give them, so that code in onResume, onStart and onStop runs as often as on a device.

The driver keeps its own back stack of Entry records, and each entry carries two flags, paused and stopped, that say how far down the lifecycle it has been taken. follow is the only place that moves screens already on the stack along. On a new intent it pauses the entry on top, launches the new screen and stops that entry again if the new theme is opaque. On a close it removes finished entries and then "brings back the new top". The flags exist so the bring-back can tell what to undo, but only some of the paths use them.

The first problem is in the bring-back block. It runs whenever the close pass changed something and the stack is not empty. It looks only at the top entry, and it has two branches: resume if the entry was paused and not stopped, otherwise restart().resume(). The "otherwise" branch also covers an entry that is neither paused nor stopped, which means it is already resumed. That happens every time the entry that closed was not the top one.

The common way to get there is a screen that calls finish() while it starts the next one. The launch path takes care to leave such a screen alone: hide is false when top.isFinishing(), so the finishing screen is neither paused nor stopped, and the new screen goes on the stack above it fully resumed. In a later round the close pass removes the finishing one from below. changed becomes true, and the new screen, which never left the resumed state, gets onRestart, onStart and onResume a second time. Take a stack of a splash and a screen it opened while finishing. The log reads "open" for both, then "close" for the splash, and at that moment the screen on top runs its start and resume callbacks twice. Anything it does there happens twice: requests sent, observers registered, counters bumped.

The second problem is in the launch path. Only the entry directly beneath the new screen is ever stopped, and only if the flag hide was set for it. Suppose A is opaque, B is translucent over A, and B starts an opaque C. When B was launched, A was paused and correctly left running, because B does not cover it. When C is launched, B is paused and stopped, but A stays merely paused even though nothing of it is visible any more. On a device A would get onStop there. Under the driver it never does, and when the screens above it later close it is only resumed, so its onRestart and onStart never run either.

Both problems come from the same gap. The code decides "pause", "stop", "restart" and "resume" from the position of one entry, not from the flags that record what has already happened to it. So I want two small helpers that work purely from the flags.

The first is a static cover(Entry, boolean stop). It pauses the entry unless it is already paused, and then stops it, if asked, unless it is already stopped. Each step sets its flag. Because it never repeats a step, it can be applied to any number of entries without care.

The launch path then keeps its existing rule for the entry beneath: it is covered (paused only) unless the caller is finishing. After launch, if the new screen is not translucent, it walks every entry below the new top and covers it with stop. That stops the immediate one as before and also catches entries left paused under an earlier translucent screen. Entries already stopped are untouched.

The walk skips entries whose activity is finishing or destroyed. A finishing screen was deliberately never paused, and pausing and stopping it right after the new screen resumed would give a strange order. The close pass already runs its missing steps before destroy, and its comment says exactly that, so it stays the owner of those screens.

The close pass itself expressed "the steps still missing before destroy" as a nested conditional on the flags. That is the same job as cover(e, true), so it becomes cover(e, true) followed by destroy(). The behaviour is the same for all three states: a stopped entry goes straight to destroy, a paused one is stopped first, and any other is paused and stopped. The comment above it stays true.

The bring-back becomes a reveal method, called when the close pass changed something. It walks from the top down. An entry whose activity is finishing ends the walk, which keeps the old rule that a finishing top is left for a following round. A stopped entry is restarted and its stopped flag cleared. The top entry, and only the top, is resumed if its paused flag is set. The walk continues below an entry only while that entry's theme is translucent, because only then does the one beneath show again. So an entry under a translucent top is started again but stays paused, which is what Android does for an activity visible behind a translucent one. When that translucent top later closes, the next reveal finds the entry paused but not stopped and only resumes it.

Running the A, B, C example through the new lines: launching C stops B and also stops A. When C finishes, B is restarted and resumed, and since B is translucent, A is restarted but left paused. When B finishes, A is just resumed. Under the old lines A was never stopped or restarted at all. In the splash example, reveal finds the top neither stopped nor paused and does nothing, so its onResume runs once.

The alternative the code suggests is to keep the old block and add a check that the removed entry was the top. That would fix the double resume but not the missing stop. It would also still ignore entries beneath a translucent top, which need restarting when an opaque screen over them closes. Driving every step from the flags fixes all three cases in one place.

Some cases need checking. If the stack is empty after a close, reveal's loop does nothing. If the new screen finishes inside its own setup, it is the top, so the cover walk never touches it. An entry whose activity is destroyed without finishing is skipped in the walk and still removed by the close pass. translucent is now also read for entries during reveal, which is harmless because it only reads a theme attribute. The Entry field comment and the header comment describe the old "the one beneath" rule, so both need rewording.

A test should pin down the two cases. First, a screen opened by one that finishes itself gets exactly one onResume across the close. Second, the screen beneath a translucent screen gets onStop when an opaque screen covers both, and onRestart when that opaque screen closes, while staying paused until the translucent one closes too.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way a user would, keeping its own stack of Entry records as
  * the back stack. launch builds an activity controller, pushes its entry and runs setup. settle
  * idles the main looper and then calls follow, which turns each started intent into a new entry
- * (pausing and maybe stopping the one beneath) and removes finished entries, handing their results
- * to the caller and bringing the new top back. find, findText and texts search the roots() list:
+ * (pausing the one beneath, and stopping every screen beneath unless the new one is translucent)
+ * and removes finished entries, handing their results to the caller and bringing back the screens
+ * that show again, running only the steps they missed. find, findText and texts search the roots() list:
  * showing dialogs first, then the top activity's window. The until methods poll against the wall
  * clock, because backend replies come in on other threads.
  */
@@ -82,7 +83,10 @@
         final Activity caller;
         final Intent intent;
         final int requestCode;
-        /** Paused while an activity it started lies over it, and stopped unless that one is translucent, as Android does. */
+        /**
+         * Paused while an activity it started lies over it, and stopped once any screen above it is
+         * opaque, as Android does. Each flag is cleared only by the step that undoes it.
+         */
         boolean paused;
         boolean stopped;
 
@@ -247,17 +251,22 @@
                 // itself while starting the next is removed by the close pass in a later round
                 // instead.
                 Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                boolean hide = under != null && !top.isFinishing();
-                if (hide) {
-                    under.controller.pause();
-                    under.paused = true;
+                if (under != null && !top.isFinishing()) {
+                    cover(under, false);
                 }
                 launch(next, top, requestCode);
-                // current() is now the new screen. The one beneath stays paused but is not stopped
-                // when the new screen's theme is translucent.
-                if (hide && !translucent(current())) {
-                    under.controller.stop();
-                    under.stopped = true;
+                // current() is now the new screen. When its theme is opaque, nothing beneath shows
+                // any more: every screen below it is stopped, including one that has stayed only
+                // paused under an earlier translucent screen. Finishing screens are left to the
+                // close pass, which runs their missing steps before destroy.
+                if (!translucent(current())) {
+                    for (int i = stack.size() - 2; i >= 0; i--) {
+                        Entry e = stack.get(i);
+                        Activity a = e.controller.get();
+                        if (!a.isFinishing() && !a.isDestroyed()) {
+                            cover(e, true);
+                        }
+                    }
                 }
             }
             // Returns at once. Finished screens are handled in a later round, after the looper has
@@ -276,7 +285,8 @@
                 // straight to destroy, a paused one is stopped first, and any other is paused and
                 // stopped. An already destroyed activity is just dropped.
                 if (!a.isDestroyed()) {
-                    (e.stopped ? e.controller : e.paused ? e.controller.stop() : e.controller.pause().stop()).destroy();
+                    cover(e, true);
+                    e.controller.destroy();
                 }
                 // Only for starts with a result and a living caller. The original intent is passed
                 // so the caller's onActivityResult gets its request code, with the result code and
@@ -288,22 +298,51 @@
                 changed = true;
             }
         }
-        // Brings back the new top after a close. An entry that was only paused (it sat under a
-        // translucent screen) just resumes; in every other case restart runs before resume.
-        if (changed && !stack.isEmpty()) {
-            Entry top2 = stack.get(stack.size() - 1);
-            Activity a = top2.controller.get();
-            // A top that is itself finishing is left alone and gets closed in a following round.
-            if (!a.isFinishing()) {
-                if (top2.paused && !top2.stopped) {
-                    top2.controller.resume();
-                } else {
-                    top2.controller.restart().resume();
-                }
-                top2.paused = top2.stopped = false;
-            }
+        // Brings back what shows again after a close. A top that was never covered, because only
+        // screens beneath it closed, is already resumed and is left as it is.
+        if (changed) {
+            reveal();
         }
         return changed;
+    }
+
+    /** Pauses the entry unless it already is, then stops it when asked unless it already is. */
+    private static void cover(Entry e, boolean stop) {
+        if (!e.paused) {
+            e.controller.pause();
+            e.paused = true;
+        }
+        if (stop && !e.stopped) {
+            e.controller.stop();
+            e.stopped = true;
+        }
+    }
+
+    /**
+     * Brings back the screens that show again, from the top down: each stopped one is restarted,
+     * the top one is resumed if it was paused, and the walk goes on below a screen only while that
+     * screen's theme is translucent, so an entry under it is started again but stays paused. A
+     * finishing screen ends the walk; it is closed in a following round.
+     */
+    private void reveal() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
+            Activity a = e.controller.get();
+            if (a.isFinishing()) {
+                return;
+            }
+            if (e.stopped) {
+                e.controller.restart();
+                e.stopped = false;
+            }
+            if (i == stack.size() - 1 && e.paused) {
+                e.controller.resume();
+                e.paused = false;
+            }
+            if (!translucent(a)) {
+                return;
+            }
+        }
     }
 
     private static boolean translucent(Activity a) {
